Event type codes are plain ints grouped into numeric bands by subject: playback, scanning, timeshift, recording, frontend, timers and service information. The bands have gaps, and the class gives no way to ask what a code belongs to or whether it is defined at all. Every handler either copies the band ranges by hand, which misclassifies the gaps, or lists constants itself. We want the event class to answer both questions for any code and for an event's current type: the code's subject group, and whether any defined event uses it. Undefined codes, including the default type 0, should clearly report as unknown.

Today the event record is a bag of five fields, and its type is compared against a long list of EVENT_* int constants. The comment above those constants says they fall into bands by subject: 20 to 27 for audio/video playback state, 30 to 38 for scanning, 50 to 58 for recording. It also warns that the numbering has gaps, so a handler cannot assume every number in a band is defined. That warning describes a real trap and gives no way out. The class holds no method that tells a caller what subject a code belongs to, and none that tells whether a number is defined. A handler that wants to react to "any scan event" or to drop codes it does not understand has to rebuild this knowledge itself.

The scan activity switches on EVENT_SCAN_END, and the service posts playback, recording, PVR and timer codes. A component that only cares about one subject either repeats every constant of that subject in its own switch, or writes a range test such as type >= 30 && type <= 38. The range test looks cheap but is wrong in two ways. Scan-related codes also sit outside that range: EVENT_SCAN_FST_RECEIVED is 110 and EVENT_SCAN_FNT_RECEIVED is 111. And the bands contain numbers that no constant defines. For example 28 and 29 fall between EVENT_CHANNEL_CHANGED at 27 and EVENT_SCAN_PROGRESS at 30, and 44 to 49 lie between EVENT_CODE_43 and EVENT_NEW_RECORDING. The mapping from code to subject belongs next to the constants, where a new constant and its category can be added together.

I add a small set of CATEGORY_* int constants and a static getCategory(int) that maps each defined code to one of them. I keep ints rather than an enum so the constants look the same as the EVENT_* ones and callers can switch on them. CATEGORY_UNKNOWN is 0. That matches the default type of 0, which already matches no EVENT_* constant, so a fresh event reports as unknown without any special case. The other categories are REQUEST for EVENT_REQUEST_FAILED, PLAYBACK for 20 to 27, SCAN, TIMESHIFT, RECORDING, FRONTEND, TIMER, SERVICE_INFO for the EIT/TDT/SDT/NIT group, and OTHER.

The mapping is a switch with one case label per defined constant, not a set of range checks. That is the only way to honour the gaps: a number only gets a category if it is listed, and everything else falls to the default and returns CATEGORY_UNKNOWN. It also lets codes that sit far from their subject's band be placed where they belong. EVENT_SCAN_FST_RECEIVED and EVENT_SCAN_FNT_RECEIVED go with the other scan codes. EVENT_TIMESHIFT_TO_RECORD_OK at 117 goes with timeshift. The auto-DiSEqC, frontend connect, disconnect and fail codes, and the wifi connection code, go with signal lock, rotor and short-circuit under FRONTEND. The switch is longer than a few comparisons, but each line names its constant, so a reader can check it against the list above.

Some codes carry no descriptive name: EVENT_CODE_43, EVENT_CODE_59, EVENT_CODE_70, EVENT_CODE_71 and the four large consecutive codes. I place 43 and 59 by the band they sit in, timeshift and recording, because that is all the numbering says about them. I say so in the getCategory comment so nobody reads more into it. 70 and 71 form a band with no named member, and the large codes belong to no band. Those six go to CATEGORY_OTHER. They are still defined, so they must not come back as UNKNOWN. A handler that drops undefined codes would otherwise throw them away.

On top of the mapping I add a static isDefined(int). It is true exactly when getCategory returns something other than CATEGORY_UNKNOWN, so the list of defined codes lives in one place. For convenience I add instance methods getCategory() and isDefined() that apply the static ones to the event's current type field. Overloading the static getCategory(int) with a no-argument instance getCategory() is legal. Inside the instance method the call with type resolves to the static overload.

Nothing about the parcel layout changes. writeToParcel and readFromParcel still move type, text, param1, param2 and param3 in that order. The Parcel constructor still goes through readFromParcel, and CREATOR keeps its name, modifiers and type, so the callback stub that casts the result of CREATOR keeps working. readFromParcel does not reject unknown types. An event from a newer service with a code this side does not know should still arrive intact, and the receiver can use isDefined to decide what to do with it. The classification is read-only and works on whatever type holds.

Some comments have to move with this. The band comment should say that getCategory and isDefined answer the questions the gaps raise. The comment on the no-argument constructor, which says type 0 matches no EVENT_* constant, can now add that isDefined() is false until type is set. The comment on the four large codes should say they report as CATEGORY_OTHER. The header comment at the top of the file describes only the fields and the parcel order, so it gets one sentence about the classification.

Two examples. A handler gets an event with type 56, EVENT_PVR_TIME_UPDATE, posted by the service with a "position duration" text. Today the handler can only find out that this is a recording-band event by knowing the number. With the new lines, getCategory(56) returns CATEGORY_RECORDING, which is 5, and isDefined(56) is true. Now take an event whose type is 29. Today nothing distinguishes it from 27 or 30, and a range test for 20 to 27 or 30 to 38 simply misses it, silently. With the new lines getCategory(29) hits the default and returns CATEGORY_UNKNOWN (0), and isDefined(29) is false.

Two more cases at the edges. A large code such as 335544328 matches its own case label and returns CATEGORY_OTHER (9), so isDefined is true. A negative type or Integer.MAX_VALUE falls to the default like any other unlisted value and returns CATEGORY_UNKNOWN. No arithmetic is done on the type, so there is no overflow to worry about. A default-constructed event has type 0, and both getCategory() and isDefined() report it as unknown.

The main risk is drift. Someone adds an EVENT_* constant and forgets the switch, and the new code then reports as undefined. The comment above the constants says every defined constant must appear in the switch. A test should guard this in code. Using reflection over the public static final int fields whose names start with EVENT_, it asserts that isDefined returns true for each value. It also checks a few chosen codes against their categories: EVENT_SCAN_FST_RECEIVED is SCAN, EVENT_TIMESHIFT_TO_RECORD_OK is TIMESHIFT, EVENT_FEND_FAIL is FRONTEND, EVENT_CODE_70 is OTHER.

The test should also pin down the gaps. It asserts that 0, 28, 29, 39, 44, 60, 72, 86, 95, 106, 112 and 122 all return CATEGORY_UNKNOWN. Those are exactly the places where a range-based shortcut would go wrong. A round-trip test through a Parcel already exists in spirit in the events test. It should additionally check that a deserialized event's getCategory() matches the static value for its type, which confirms the instance methods read the field and nothing else.

I keep the CATEGORY_* values small, distinct and separate from the EVENT_* numbering. Nobody should pass a category where a type is expected and get a plausible answer. The category values are never written into a parcel or stored anywhere, so their numbering is free to choose. Existing callers that switch on EVENT_* constants or call postEvent with them see no difference. They only gain the new methods if they choose to use them.

@@ -3,7 +3,8 @@
  * holds a type code taken from the EVENT_* constants plus one string and three int payload slots.
  * writeToParcel and readFromParcel move the five fields in the same fixed order. The Parcel
  * constructor reads through readFromParcel, so any change to one of those two methods must be
- * mirrored in the other.
+ * mirrored in the other. The class also sorts every defined type code into a subject category,
+ * so handlers can group events and tell defined codes from gaps in the numbering.
  */
 package com.eltavan.dvb;
 
@@ -23,7 +24,9 @@
     /**
      * Codes fall into numeric bands by subject, such as 20 to 27 for audio/video playback state,
      * 30 to 38 for scanning and 50 to 58 for recording. The numbering has gaps, so a handler
-     * cannot assume that every number in a band is defined.
+     * cannot assume that every number in a band is defined; getCategory and isDefined answer
+     * both questions for a given code. Every constant added here must also be listed in
+     * getCategory, or it will report as undefined.
      */
     public static final int EVENT_REQUEST_FAILED = 1;
     public static final int EVENT_AV_NO_DATA = 20;
@@ -87,7 +90,8 @@
     public static final int EVENT_FEND_FAIL = 121;
     /**
      * These four codes are consecutive and lie far above all the small codes, so they cannot
-     * collide with any of them.
+     * collide with any of them. They belong to no subject band and getCategory reports them as
+     * CATEGORY_OTHER.
      */
     public static final int EVENT_CODE_335544327 = 335544327;
     public static final int EVENT_CODE_335544328 = 335544328;
@@ -96,6 +100,21 @@
     public static final String SERVICE_ID_EXTRA = "service_id";
     public static final String CHANNEL_CHANGED_ACTION = "com.eltavan.dvb.channel_changed";
     /**
+     * Subject groups returned by getCategory. CATEGORY_UNKNOWN is returned for any type that no
+     * EVENT_* constant defines, including the 0 left by the no-argument constructor. These values
+     * are never written to a parcel.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_REQUEST = 1;
+    public static final int CATEGORY_PLAYBACK = 2;
+    public static final int CATEGORY_SCAN = 3;
+    public static final int CATEGORY_TIMESHIFT = 4;
+    public static final int CATEGORY_RECORDING = 5;
+    public static final int CATEGORY_FRONTEND = 6;
+    public static final int CATEGORY_TIMER = 7;
+    public static final int CATEGORY_SERVICE_INFO = 8;
+    public static final int CATEGORY_OTHER = 9;
+    /**
      * Android finds a Parcelable's factory through its public static field named CREATOR, so this
      * field's name and static modifier must stay as they are; getCreator returns this same
      * instance.
@@ -104,7 +123,7 @@
     
     /**
      * Leaves type at 0, which matches no EVENT_* constant, with text null and all three params at
-     * 0.
+     * 0, so isDefined() is false until type is set.
      */
     public DVBEvent(){
     }
@@ -119,6 +138,99 @@
     
     public static Creator getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Maps an event type to its CATEGORY_* subject. Only values defined by an EVENT_* constant
+     * get a category; numbers in the gaps and values outside every band return CATEGORY_UNKNOWN.
+     * Codes without a descriptive name are placed by the band they sit in, and those in no named
+     * band map to CATEGORY_OTHER.
+     */
+    public static int getCategory(int type) {
+        switch (type) {
+            case EVENT_REQUEST_FAILED:
+                return CATEGORY_REQUEST;
+            case EVENT_AV_NO_DATA:
+            case EVENT_AV_DATA_RESUMED:
+            case EVENT_AV_SCRAMBLED:
+            case EVENT_PROGRAM_BLOCKED:
+            case EVENT_PROGRAM_UNBLOCKED:
+            case EVENT_STOP_FINISHED:
+            case EVENT_PLAY_FINISHED:
+            case EVENT_CHANNEL_CHANGED:
+                return CATEGORY_PLAYBACK;
+            case EVENT_SCAN_PROGRESS:
+            case EVENT_SCAN_SERVICE:
+            case EVENT_SCAN_END:
+            case EVENT_SCAN_ERROR:
+            case EVENT_SCAN_SIGNAL_INFO:
+            case EVENT_BLIND_SCAN_NEW_TP:
+            case EVENT_BLIND_SCAN_END:
+            case EVENT_SCAN_STOP_END:
+            case EVENT_FAST_SCAN_NEW_TP:
+            case EVENT_SCAN_FST_RECEIVED:
+            case EVENT_SCAN_FNT_RECEIVED:
+                return CATEGORY_SCAN;
+            case EVENT_TIMESHIFT_TIME_UPDATE:
+            case EVENT_TIMESHIFT_STATUS_CHANGED:
+            case EVENT_TIMESHIFT_READY:
+            case EVENT_CODE_43:
+            case EVENT_TIMESHIFT_TO_RECORD_OK:
+                return CATEGORY_TIMESHIFT;
+            case EVENT_NEW_RECORDING:
+            case EVENT_RECORDING_STARTED:
+            case EVENT_RECORDING_ENDED:
+            case EVENT_RECORDING_ERROR:
+            case EVENT_REFUSED_WHILE_RECORDING:
+            case EVENT_STORAGE_MOUNT_CHANGED:
+            case EVENT_PVR_TIME_UPDATE:
+            case EVENT_PVR_STATUS_CHANGED:
+            case EVENT_PVR_PLAY_READY:
+            case EVENT_CODE_59:
+                return CATEGORY_RECORDING;
+            case EVENT_SIGNAL_UNLOCKED:
+            case EVENT_SIGNAL_LOCKED:
+            case EVENT_ROTOR_MOVING:
+            case EVENT_ROTOR_STOPPED:
+            case EVENT_SHORT_CIRCUIT:
+            case EVENT_SHORT_CIRCUIT_REPAIRED:
+            case EVENT_AUTO_DISEQC_PAT_RECEIVED:
+            case EVENT_AUTO_DISEQC_NIT_RECEIVED:
+            case EVENT_FEND_CONNECTED:
+            case EVENT_FEND_DISCONNECTED:
+            case EVENT_WIFI_CONNECTED:
+            case EVENT_FEND_FAIL:
+                return CATEGORY_FRONTEND;
+            case EVENT_NEW_TIMER:
+            case EVENT_TIMER_STARTED:
+            case EVENT_TIMER_ENDED:
+            case EVENT_TIMER_ERROR:
+            case EVENT_TIMER_DB_SYNC:
+                return CATEGORY_TIMER;
+            case EVENT_NEW_EIT:
+            case EVENT_NEW_TDT:
+            case EVENT_NEW_SDT:
+            case EVENT_NEW_NIT:
+            case EVENT_PROGRAM_UPDATED:
+            case EVENT_TELETEXT_SUBTITLE_UPDATED:
+                return CATEGORY_SERVICE_INFO;
+            case EVENT_CODE_70:
+            case EVENT_CODE_71:
+            case EVENT_CODE_335544327:
+            case EVENT_CODE_335544328:
+            case EVENT_CODE_335544329:
+            case EVENT_CODE_335544330:
+                return CATEGORY_OTHER;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the type is one of the EVENT_* constants, false for gaps and unknown values.
+     */
+    public static boolean isDefined(int type) {
+        return getCategory(type) != CATEGORY_UNKNOWN;
     }
 
     /**
@@ -135,6 +247,20 @@
     }
 
     /**
+     * Category of this event's current type; see getCategory(int).
+     */
+    public int getCategory() {
+        return getCategory(type);
+    }
+
+    /**
+     * True when this event's current type is one of the EVENT_* constants.
+     */
+    public boolean isDefined() {
+        return isDefined(type);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     public int describeContents() {
